On the record query menu, tapping the scan-record or refund-record row while the account ID is not yet cached starts a server lookup of the account. Nothing stops the user from tapping again before that lookup answers. Each tap sends another lookup, and each answer opens another record list. A tap on the other row in the meantime also changes which list every pending answer opens.

While a lookup is running, further scan or refund taps should only tell the user to wait. The lookup should open exactly one list, of the kind that started it.

The scan and refund rows do not open their screens directly. onClick writes the chosen kind into queryType and calls dealOneCardReg. That method reads the cached ID number and virtual account ID from SPUtil. If either is empty, it sends request 9000 with the login phone number and returns. Navigation then happens later in requestSuccess, which reads queryType again to decide between the scan list and the refund list.

Nothing records that request 9000 is outstanding. Every tap on either row goes through the same path again: it sets queryType and, because the cache is still empty, sends another request. Suppose the ID number is cached but vAccountId is empty, and the user taps the scan row twice before the first answer arrives. Two 9000 requests go out, and each successful response calls RecordActivity.callIntent with SCANNER_RECORD_TYPE. Two scan lists end up stacked.

A mixed sequence is worse. The user taps scan and then refund while the first lookup is still running. queryType is overwritten with REFUND_RECORD, so both responses read REFUND_RECORD. The user gets two refund lists and no scan list, although the first tap asked for scans. The underlying problem is that queryType is shared mutable state, read asynchronously, with no rule about when it may change.

I want one flag, accountLookupRunning. It is set when request 9000 goes out and cleared when requestSuccess or requestFail handles tag 9000. The two rows now go through a small method, queryRecord. If the flag is set, it shows a short "please wait" toast and returns without touching queryType. Otherwise it sets queryType and calls dealOneCardReg as before. With that rule the kind chosen for a lookup stays fixed until its answer has been handled. With the flag clear, a tap behaves exactly as today.

I considered letting the latest tap win: keep a single request but let a later tap change which list opens. It sounds friendly, but the user would see a list that does not match the first row they pressed, and nothing on screen would explain it. Refusing the tap with a hint is easier to reason about, and it matches how the screen already uses toasts for every lookup outcome that does not open a record list. I also considered disabling the two rows while the lookup runs. That would need view state to be restored on every path, including the failure paths that open registration. A field checked in one place is smaller and cannot leave the rows stuck greyed out.

dealOneCardReg is public, so something outside onClick could call it. I keep it and give it the same protection: it returns immediately while a lookup is running. Without the toast there, a programmatic call does not produce a user-facing message. Only taps on the rows do, through queryRecord. The flag is set just before requestData is called rather than after. If the base class ever delivers the callback synchronously, the handler then clears a flag that is already set, instead of the flag being set afterwards and staying stuck.

Clearing has to happen on every outcome of tag 9000, not only on the path that navigates. In requestSuccess I clear the flag as the first statement inside the tag check, before parsing. That covers the three success-side outcomes: the "无法查询到信息" toast when parsing yields null, the "服务异常:无法获取ID" toast when a field is empty, and the normal navigation. In requestFail the flag is cleared in the same position, before the checks for iresult 23 and 25 and their early returns. Clearing it before those checks matters. If it were cleared at the end, after the two returns, a failed lookup that sent the user to registration would leave the menu locked on return. Whether requestData reports transport errors through requestFail is probably true given how the base class is used here, but it still has to be checked. If it does not, a lost response would leave the flag set until the screen is recreated.

The second half of the change removes duplication that makes this state harder to follow. Opening RecordActivity is written twice, once in the cached branch of dealOneCardReg and once in requestSuccess. Each copy builds a Bundle with ACCOUNT_ID and maps SCANNER_RECORD and REFUND_RECORD to SCANNER_RECORD_TYPE and REFUND_RECORD_TYPE. Both copies read queryType, the very field whose lifetime I am now defining. I move that into one private method, openRecordList, which takes the account ID. The cached branch passes vAccountId, and requestSuccess passes the freshly returned id_vaccount. The bundle contents and the type constants stay exactly what each branch passes today.

In that method I compare with SCANNER_RECORD.equals(queryType) instead of queryType.equals(...). The old form would throw if dealOneCardReg were ever reached with queryType still null, for example through an outside call before any row was tapped. With the constant first, that case simply opens nothing. Apart from that, the mapping is the same and taps on the rows behave identically.

The first cached-branch example stays unchanged. With both the ID number and vAccountId cached, a scan tap finds the flag clear, sets queryType to SCANNER_RECORD, and dealOneCardReg goes straight to openRecordList. That opens RecordActivity with SCANNER_RECORD_TYPE and the cached account ID, and no request is sent, so the flag is never set. Repeated quick taps on a fully cached screen still open a list each time, as they do now. That is ordinary navigation, not a doubled network round trip, and it is outside what this change addresses.

With the lookup path, take the scan-then-refund case again. The scan tap sets queryType to SCANNER_RECORD, sets the flag and sends 9000. The refund tap finds the flag set and shows "正在查询账户信息,请稍候", and queryType stays SCANNER_RECORD. When the answer arrives with all three fields present, the flag is cleared, setCardInfo and setName store the values, and openRecordList opens exactly one scan list for id_vaccount. Today the same sequence sends two requests and opens two refund lists.

The comments need matching. The queryType field comment says it is set by onClick before dealOneCardReg runs. It is now set by queryRecord, and it stays fixed during a lookup. The comment in requestSuccess that describes the navigation as the same as the cached branch is replaced, because both branches now share one method. The dealOneCardReg comment gains a sentence saying that nothing is sent while an earlier lookup is running. The file-level description still holds as written.

The other four rows are untouched: recharge, lost, and the two TransPostionActivity entries. The callers that start this screen use only the class and the inherited actionStart, so they are unaffected. The public constants and dealOneCardReg keep their names and signatures.

A test should pin down the lookup path with an empty cached account ID. Two scan clicks before any response must produce a single 9000 request. A scan click followed by a refund click must leave queryType at SCANNER_RECORD. A successful response must start RecordActivity once, with SCANNER_RECORD_TYPE. It should also check that after requestFail with iresult 23, and after a success whose user_name is empty, the next scan tap sends a fresh request, which shows the flag was cleared on those paths.

@@ -32,10 +32,16 @@
 public class QueryRecordActivity extends CardBaseActivity {
 
     /**
-     * Set by onClick before dealOneCardReg runs, and read again in requestSuccess. It is null
-     * until a scan or refund row has been tapped.
+     * Set by queryRecord before dealOneCardReg runs, and read again in requestSuccess. It is null
+     * until a scan or refund row has been tapped, and it does not change while an account lookup
+     * is running, so the lookup always opens the kind of list that started it.
      */
     private String queryType;
+    /**
+     * True from the moment request 9000 is sent until requestSuccess or requestFail handles it.
+     * While it is set, further scan or refund taps send no second lookup.
+     */
+    private boolean accountLookupRunning;
     public final static String SCANNER_RECORD = "scanner_record";
     /**
      * Compared only with equals, so its value just has to differ from SCANNER_RECORD.
@@ -64,15 +70,13 @@
         // other rows open their screens without any check.
         switch (v.getId()){
             case R.id.scan_rl:
-                queryType = SCANNER_RECORD;
-                dealOneCardReg();
+                queryRecord(SCANNER_RECORD);
                 break;
             case R.id.recharge_rl:
                 actionStart(QueryRecordActivity.this,RechargeRecordeActivity.class);
                 break;
             case R.id.refund_rl:
-                queryType = REFUND_RECORD;
-                dealOneCardReg();
+                queryRecord(REFUND_RECORD);
                 break;
             case R.id.lost_rl:
                 actionStart(QueryRecordActivity.this,CardListLossActivity.class);
@@ -87,13 +91,31 @@
     }
 
 
+
+    /**
+     * Starts a scan or refund record query. While an account lookup is still running, the tap
+     * only shows a hint, so the lookup is sent once and its result opens one list of the kind
+     * that started it.
+     */
+    private void queryRecord(String type){
+        if(accountLookupRunning){
+            ToastUtil.getInstance().toast("正在查询账户信息,请稍候");
+            return;
+        }
+        queryType = type;
+        dealOneCardReg();
+    }
 
     /**
      * Opens the scan or refund record list for the current queryType, using the cached IDs when
      * both are present. Otherwise it sends request 9000 and leaves navigation to requestSuccess.
      * For example, with a cached ID number but an empty account ID, the request is still sent.
+     * Nothing is sent while an earlier lookup is still running.
      */
     public void dealOneCardReg(){
+        if (accountLookupRunning) {
+            return;
+        }
         String idNum = SPUtil.getInstance().getIdNum();
         String vAccountId = SPUtil.getInstance().getVAccountId();
         //检查是否已注册
@@ -101,23 +123,30 @@
             RequestParams params = new RequestParams.Builder()
                     .putParam("tel_number", Constant.getLoginName())
                     .build();
+            // Marked before sending, so a response handled right away still clears it.
+            accountLookupRunning = true;
             requestData(9000, params, VCardAccountBean.class);
         } else {
-            // queryType has to be set before this point; both onClick branches that call this
-            // method set it first.
-            if(queryType.equals(SCANNER_RECORD)){
-                Bundle scannerBundle = new Bundle();
-                // RecordActivity receives the virtual account ID under ACCOUNT_ID, plus a type
-                // constant that picks which record list to show.
-                scannerBundle.putString(RecordActivity.ACCOUNT_ID,vAccountId);
-                //扫描记录
-                RecordActivity.callIntent(QueryRecordActivity.this, scannerBundle, RecordActivity.SCANNER_RECORD_TYPE);
-            }else if(queryType.equals(REFUND_RECORD)){
-                Bundle refundBundle = new Bundle();
-                refundBundle.putString(RecordActivity.ACCOUNT_ID,vAccountId);
-                //退款记录
-                RecordActivity.callIntent(QueryRecordActivity.this,refundBundle,RecordActivity.REFUND_RECORD_TYPE);
-            }
+            openRecordList(vAccountId);
+        }
+    }
+
+    /**
+     * Opens RecordActivity for the current queryType with the given virtual account ID. Both the
+     * cached branch of dealOneCardReg and a successful lookup come through here, so the two
+     * record kinds are mapped to their RecordActivity types in one place.
+     */
+    private void openRecordList(String accountId){
+        // RecordActivity receives the virtual account ID under ACCOUNT_ID, plus a type
+        // constant that picks which record list to show.
+        Bundle bundle = new Bundle();
+        bundle.putString(RecordActivity.ACCOUNT_ID, accountId);
+        if(SCANNER_RECORD.equals(queryType)){
+            //扫描记录
+            RecordActivity.callIntent(QueryRecordActivity.this, bundle, RecordActivity.SCANNER_RECORD_TYPE);
+        }else if(REFUND_RECORD.equals(queryType)){
+            //退款记录
+            RecordActivity.callIntent(QueryRecordActivity.this, bundle, RecordActivity.REFUND_RECORD_TYPE);
         }
     }
 
@@ -127,6 +156,8 @@
         // Only tag 9000 is handled here. Its bean is the VCardAccountBean class that
         // dealOneCardReg passed with that tag.
         if (baseBean.getRequestTag() == 9000) {
+            // The lookup is over whatever the outcome, so the next tap may start a new one.
+            accountLookupRunning = false;
             VCardAccountBean vCardAccountBean = (VCardAccountBean) baseBean;
             String vCardAccountStr = vCardAccountBean.getVCardAccount();
             // The account arrives as a JSON string inside the bean and is parsed separately. A
@@ -146,17 +177,9 @@
                     // Caching these lets the next dealOneCardReg call skip the server round trip.
                     SPUtil.getInstance().setCardInfo(id_number, id_vaccount);
                     SPUtil.getInstance().setName(user_name);
-                    // Same navigation as the cached branch in dealOneCardReg, but using the
-                    // freshly returned account ID.
-                    if(queryType.equals(SCANNER_RECORD)){
-                        Bundle scannerBundle = new Bundle();
-                        scannerBundle.putString(RecordActivity.ACCOUNT_ID,id_vaccount);
-                        RecordActivity.callIntent(QueryRecordActivity.this, scannerBundle, RecordActivity.SCANNER_RECORD_TYPE);
-                    }else if(queryType.equals(REFUND_RECORD)){
-                        Bundle refundBundle = new Bundle();
-                        refundBundle.putString(RecordActivity.ACCOUNT_ID,id_vaccount);
-                        RecordActivity.callIntent(QueryRecordActivity.this,refundBundle,RecordActivity.REFUND_RECORD_TYPE);
-                    }
+                    // Shares openRecordList with the cached branch in dealOneCardReg, but uses
+                    // the freshly returned account ID.
+                    openRecordList(id_vaccount);
                 }
             } else {
                 ToastUtil.getInstance().toast("无法查询到信息");
@@ -170,6 +193,9 @@
         // Codes 23 and 25 open the registration screen and return early. Any other code, or no
         // code, shows the server's message.
         if (baseBean.getRequestTag() == 9000) {
+            // Cleared before the early returns, so coming back from registration leaves the
+            // rows usable.
+            accountLookupRunning = false;
             if (baseBean.getIresult() != null) {
                 if (baseBean.getIresult() == 23) {
                     ToastUtil.getInstance().toast("虚拟账户不存在,请进行注册");
